The invite-friends tests make claims about row state that they never check against the list as it stands. The invite-limit test checks the visibility of the add button it clicked. That button belongs to a row built before the click and attached to no list, so a later rebind never changes it, and the check would pass even if the refused friend were shown as invited. The login test says tapping the invited button takes fb-2 back out, but never looks at the row. The tests should verify, from freshly bound rows, which button each row shows after every add, removal and refusal.

The `row` helper builds a brand-new row through `getView(position, null, list)` on every call, so each call reflects the adapter's state at that moment. The tests use it to find a button and click it. The fourth-add test goes further: it keeps the last button it clicked in `fourth` and, after the alert, asserts that `fourth.getVisibility()` is `View.VISIBLE`. It treats that as proof that "the fourth row still showing its add button".

That proof is weak. The view in `fourth` was created before the click and sits in no list. If the fragment records the selection and calls `notifyDataSetChanged`, or otherwise rebinds rows, that detached view is never touched again. It keeps the visibility it was bound with, which for an unselected friend is VISIBLE. So the assertion holds whether or not the refusal really left fb-5's row unselected. It only reflects whatever the click handler might have done to that one object. The first three rows are not looked at either, so nothing checks that the accepted adds show as invited.

The login test has the same gap. It clicks the add button of a fresh row 0. It then fetches another fresh row 0 and clicks its invited button. It never asserts that the invited button is actually shown after the add, or that the add button comes back after the removal. Robolectric's `performClick` runs on a hidden view just as well, so these clicks prove nothing about visibility. It also checks `startGameButton()` only for absence, never that it appears once someone is selected.

My fix is a small helper, `shows`, that binds a fresh row and reports whether the given button is VISIBLE. Every state claim then goes through the adapter's current binding instead of a retained view. I compare against `View.VISIBLE` rather than a specific hidden value, so GONE and INVISIBLE both count as hidden. The test does not need to care which one the layout uses. I considered reading `selectedFriends` alone. But the row is what the user sees, and a mismatch between the set and the binding is exactly the kind of fault these checks should catch, so I check both.

In the login test I assert, before any tap, that row 0 shows its add button. After the add, I assert that the invited button is shown, the add button is hidden, and `startGameButton()` is present. After tapping the invited button, I assert the reverse and keep the existing null check on the start-game button. I extend the existing comment to say what is now verified.

In the limit test the `fourth` variable goes away. The loop just clicks each fresh add button. After the alert and the `selectedFriends.size()` check of 3, I assert that rows 0 to 2 show invited and not add, and that row 3 shows add and not invited. I rewrite the comment so it explains why each row is bound afresh. The old comment's claim about the fourth row stays, now backed by a real check.

Take the refused fourth add as an example. Under the present lines, suppose a broken fragment marks fb-5 as selected in its adapter data but keeps `selectedFriends` at three. The old check reads VISIBLE from the stale add button and passes. Under the new lines, `shows(list, 3, ...add_button)` binds fb-5 as selected. Its add button comes back hidden, and the assertion fails. In the healthy case the fresh row 3 binds unselected, the add button is VISIBLE and the invited button is not, so both new assertions pass. The same goes for the first three rows, which bind with invited visible.

This needs `assertFalse`, which is not imported yet, so I add that static import next to the others. Nothing else changes. `row`, `listed` and the other helpers keep their signatures, and no existing assertion is loosened. The stale-view check is replaced by a stricter check of the same claim on a freshly bound row. It does rest on the layout hiding the invited button for an unselected friend, which is probably so given that the two buttons toggle against each other.

@@ -7,6 +7,7 @@
 package com.pelverix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
 		return list.getAdapter().getView(position, null, list).findViewById(buttonId);
 	}
 
+	private boolean shows(ListView list, int position, int buttonId) {
+		// Binds a fresh row, so the answer reflects the adapter's current state rather than a row
+		// built before the last click.
+		return row(list, position, buttonId).getVisibility() == View.VISIBLE;
+	}
+
 	private View startGameButton() {
 		ArrayList<View> found = new ArrayList<>();
 		((ViewGroup) activity.findViewById(R.id.np__widget_dummy_action_bar)).findViewsWithText(found,
@@ -95,10 +102,18 @@
 		assertEquals("fb-2", ((FriendsService.FriendInfo) list.getAdapter().getItem(0)).id);
 		assertNull(startGameButton());
 
+		assertTrue(shows(list, 0, R.id.np__invite_active_fb_friends_item_add_button));
 		row(list, 0, R.id.np__invite_active_fb_friends_item_add_button).performClick();
-		// Tapping the invited button takes fb-2 back out, so with nobody selected the start-game
-		// button disappears again.
+		// Once added, fb-2's row rebinds with the invited button in place of the add button, and the
+		// start-game button appears.
+		assertTrue(shows(list, 0, R.id.np__invite_active_fb_friends_item_invited_button));
+		assertFalse(shows(list, 0, R.id.np__invite_active_fb_friends_item_add_button));
+		assertNotNull(startGameButton());
+		// Tapping the invited button takes fb-2 back out, so the row shows its add button again and,
+		// with nobody selected, the start-game button disappears again.
 		row(list, 0, R.id.np__invite_active_fb_friends_item_invited_button).performClick();
+		assertTrue(shows(list, 0, R.id.np__invite_active_fb_friends_item_add_button));
+		assertFalse(shows(list, 0, R.id.np__invite_active_fb_friends_item_invited_button));
 		assertNull(startGameButton());
 		row(list, 0, R.id.np__invite_active_fb_friends_item_add_button).performClick();
 		startGameButton().performClick();
@@ -135,16 +150,21 @@
 		InviteFbFriendsFragment screen = openDashboard();
 		ListView list = listed(screen);
 
-		View fourth = null;
 		for (int i = 0; i < 4; i++) {
-			fourth = row(list, i, R.id.np__invite_active_fb_friends_item_add_button);
-			fourth.performClick();
+			row(list, i, R.id.np__invite_active_fb_friends_item_add_button).performClick();
 		}
 		assertNotNull(alert());
-		// The refused add leaves three friends selected and the fourth row still showing its add
-		// button.
+		// The refused add leaves three friends selected. Each row is bound afresh, since a clicked
+		// button belongs to a detached row built before the click that no rebind updates: the first
+		// three rows show their invited buttons, and the fourth still shows its add button and no
+		// invited button.
 		assertEquals(3, screen.selectedFriends.size());
-		assertEquals(View.VISIBLE, fourth.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shows(list, i, R.id.np__invite_active_fb_friends_item_invited_button));
+			assertFalse(shows(list, i, R.id.np__invite_active_fb_friends_item_add_button));
+		}
+		assertTrue(shows(list, 3, R.id.np__invite_active_fb_friends_item_add_button));
+		assertFalse(shows(list, 3, R.id.np__invite_active_fb_friends_item_invited_button));
 	}
 
 	@Test
